Once the error listener has been told how device registration ended, whether by timeout or by a reply, it never hears about any later attempt, so an error screen cannot offer a useful "try again". Callers need a way to start registration afresh after a reported outcome and be told the new result. Asking while no outcome has been reported should do nothing, and the caller should learn which happened.

The notified flag is what limits the listener to one message. The timeout task and onConnectionEstablished both check it before notifying, and whichever speaks first sets it. That is right within one attempt, because a late reply must not follow a dialog with a second message. But a further call to startLoading only posts a new timeout task and calls registerDevice again; it leaves the flag as it was. The second attempt runs, yet its result reaches nobody.

Take a registration that times out. notified is then true and connectionResolved is false. If startLoading is called again and an error reply arrives, the check on notified fails and the listener stays silent. With the new method, notified goes back to false before startLoading runs, so the same error reply is reported. Now take a first attempt that ended with an error reply, leaving both flags true, and a second that gets no reply at all. With a total cache timeout of 30000, the check after 40000 ms finds connectionResolved true and shows nothing. Clearing both flags lets that dialog appear, which is why resetting notified alone is not enough.

I considered clearing the flags inside startLoading itself. It is public, though, and CyneZaActivity calls attachListener on its controller, which probably leads back to startLoading when the controller is ready. Resetting there could make a listener hear twice where it hears once today. A separate retryRegistration keeps the existing entry points as they are and makes a repeat message something the caller asks for. AppSession builds its controller with the two-argument constructor, and that needs no change.

The method returns false when notified is still false. That covers an attempt in progress, whose own outcome is still to come, and a call made before anything has started. It also covers an object without a listener, where there is nobody to tell. Otherwise it returns true after starting the attempt. The flags are cleared before startLoading, so a reply that comes at once is judged against the fresh state. Calling it from inside a listener callback should work too, provided the flags are set before the listener is called, which I still have to check. The flags are plain fields, so I document it as a UI thread call. One limit remains: every attempt passes the same object to registerDevice, so a late reply to a timed-out attempt counts for the running one. I accept that and say so in the comment, since a caller can retry once more.

A test should pin down both sequences above, with the listener hearing exactly one message per attempt. It should also check that a retry before any outcome returns false and does not call registerDevice again. The comments on the class and on the two flags describe them as set once, so they need to mention the reset.

@@ -3,7 +3,8 @@
  * builders and services in ServiceLocator and CyneZaManager. It then hands this object to the
  * controller as a ready listener. onResult arms a timeout, asks ServerApi to register the device
  * and registers the image service. onConnectionEstablished cancels that timeout. The notified flag
- * lets the ErrorListener hear at most once, from either the timeout or the connection reply.
+ * lets the ErrorListener hear at most once, from either the timeout or the connection reply, until
+ * retryRegistration clears it for another attempt.
  */
 package app.kiosk5;
 
@@ -61,12 +62,12 @@
     protected KioskKitController kioskKit;
     /**
      * Set by whichever of the timeout task or onConnectionEstablished notifies first; both check
-     * it before notifying.
+     * it before notifying. Cleared by retryRegistration.
      */
     protected boolean notified = false;
     /**
      * Set only by onConnectionEstablished; it stops the timeout task from showing its dialog once
-     * a reply has come in.
+     * a reply has come in. Cleared by retryRegistration.
      */
     protected boolean connectionResolved = false;
     protected ErrorListener listener;
@@ -178,6 +179,24 @@
         ServerApi.getInstance(context).registerDevice(this);
     }
 
+    /**
+     * Starts another registration attempt once the ErrorListener has heard how the last one ended,
+     * so that it hears the new outcome too. Call it on the UI thread. Returns false and does
+     * nothing when no outcome has been reported yet. A late reply to an earlier attempt counts as
+     * the reply to the running one.
+     */
+    public boolean retryRegistration() {
+        if (!notified) {
+            return false;
+        }
+        // Both flags are cleared before the attempt starts, so a reply that comes at once is
+        // reported and a missing reply still leads to the timeout dialog.
+        notified = false;
+        connectionResolved = false;
+        startLoading();
+        return true;
+    }
+
     @Override
     public void onConnectionEstablished(ConnectionError inError) {
         cancelTimeout();
